The project list tests repeat the same low-level Robolectric steps. Answering the latest prompt, idling the main looper, pressing a button in a row, reading a view's visibility, counting stored projects and opening the editor are each spelled out in full several times. This makes the test bodies hard to read, and a change to any of these steps has to be repeated in every copy. The tests should read as the user actions they describe, with those steps written once, while every assertion, click and order of events stays as strict as it is today.

The class already has a few static helpers. `create` fills in the new-project prompt, `rows` and `row` locate the RecyclerView and a laid-out item, and `text` reads a TextView inside a row. The test bodies still reach past these helpers for most interactions. The pattern `ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_yes).performClick()` appears in the unlock test and inside the delete loop. `create` does the same thing through its local `prompt`. The "no" variant appears once. `shadowOf(Looper.getMainLooper()).idle()` appears in `create` and twice in the editor test.

Row buttons are always pressed as `row(list, n).findViewById(id).performClick()`. Visibility is always read as `row(list, n).findViewById(id).getVisibility()`. These chains are long enough that the assertion lines wrap in the reader's head, and the thing each one checks, such as "row 1's view button is gone", gets buried.

The editor test adds more of the same. Building `ViewProjectActivity` from the intent, calling `setup()` and idling happens twice, once for the first open and once for the reopen. Reading the title and the code back needs a cast to `TextView` or `EditText` and a `getText().toString()` each time. The delete test queries the database with `new DBHandler(context).getTotalNumberOfProjects()` in two places.

Nothing here is wrong in behaviour. The cost is in reading and maintaining the tests. If the prompt's confirm button id changed, or the tests started idling for a time instead of running until idle, several scattered lines would need the same fix. The delete test is the densest case, because its comments about slide-out timing and row positions sit among click chains that carry most of the line length.

I want small helpers named after what the test does, with each body calling them. `answer(int button)` clicks the given button on the latest dialog. `idle()` runs the main looper until idle. `press(list, position, button)` clicks a button inside a laid-out row. `visibility(list, position, id)` reads a row view's visibility. A `text` overload takes an `Activity`, so the editor's title and code fields read the same way as row fields. An instance method `storedProjects()` counts rows in the database. A static `openProject(intent)` builds the editor from the intent, sets it up and idles.

The name `answer` fits better than something tied to "yes", because the delete test needs both `prompt_button_yes` and `prompt_button_no`. Passing the button id keeps one helper for both. `create` can then use `answer(R.id.prompt_button_yes)` after filling its fields. `getLatestDialog()` at that moment returns the same prompt it just filled, since nothing else is shown between filling the fields and confirming.

I considered folding the "press a row button then answer the prompt" pair into one helper. I decided against it. In the unlock test, the press-then-confirm is followed by a check on the started activity. In the delete test, the "no" answer and the "yes" answers are the point of the test. Keeping the two steps as separate visible calls keeps each test's sequence legible and costs only one extra line per interaction.

`press` and `visibility` go through `row`, so they keep its documented behaviour. A position without a view holder still throws a NullPointerException, and the javadoc on `row` stays true. I give them the list and a position rather than a `View`. Every current call site starts from `row(list, n)`, and passing the position keeps the tests phrased the way their comments talk about rows.

The new `text(Activity, int)` overload casts to `TextView`. That also covers the `EditText` code field, since `EditText` extends `TextView`, so the final assertion can read `text(project.get(), R.id.edittext_code)`. This needs an `android.app.Activity` import, which I add next to `Dialog`. The existing `text(View, int)` stays as is, so any other caller of it is unaffected.

I leave the `EditText code` local in the editor test. It is used for `setText` as well as the first read, so a helper would not remove anything there. I also leave `list.findViewById(R.id.button_view_project).performClick()` alone. It finds the first matching view in the whole activity rather than a specific row. Switching it to `press(list, 0, ...)` would change what is being exercised, even if the result is the same with one project.

`openProject` is a static helper, like `create`, because it needs no instance state. It calls `idle()` after `setup()`, exactly as the test does today. Both opens in the editor test use the same intent. `storedProjects()` has to be an instance method because it uses the `context` field. It builds a fresh `DBHandler` on each call, as the inline code does now, so each count still reads the database at that moment.

Every existing assertion must survive unchanged in meaning. Take the free-user test with "Zeta" then "Alpha". Today `row(list, 0).findViewById(R.id.button_unlock_project).getVisibility()` yields `View.GONE` and `row(list, 1).findViewById(R.id.button_view_project).getVisibility()` yields `View.GONE`. Afterwards `visibility(list, 0, R.id.button_unlock_project)` and `visibility(list, 1, R.id.button_view_project)` make the same lookups and compare against the same `View.GONE`. The unlock path still presses row 1's unlock button, answers yes, and checks that the next started activity is `SubscriptionActivity`.

In the delete test with "Old", "Older" and "Kept", pressing row 0's delete and answering `R.id.prompt_button_no` still leaves `storedProjects()` at 3. The loop still presses positions 0 then 1 within the slide-out and answers yes each time. After `idleFor(Duration.ofMillis(500))`, `getItemCount()` is 1, `getChildCount()` is 1, row 0 reads "Kept", and `storedProjects()` is 1.

In the editor test, the first open still reads the title "Hello" and the default code `"<?php\necho 'Hello World';\n?>"`. The code is still set to `"<?php\necho 1;"` and the activity is taken through pause, stop and destroy. `getProjectCode(1)` is still compared with `"<?php<ALOASK-NEW-LINE-TAG>echo 1;"`. The reopen through `openProject(intent)` must read back `"<?php\necho 1;"`. `idleFor` in the delete test stays as a direct call, because it advances time by a set amount rather than running until idle. Folding it into `idle()` would change the timing the comments describe.

The subscriber test's two visibility checks on row 1, `View.VISIBLE` for the view button and `View.GONE` for the unlock button, use `visibility` in the same way. The order checks with `text(row(...))` already read cleanly and stay. No test loses a check, no click moves, and the only new names are private-feeling test helpers. The existing static helpers keep their names and signatures, so anything else that reuses them still compiles and behaves the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,21 @@
 
     ViewAllProjectsActivity openList() {
         return MainActivityTest.open(MainActivityTest.start(), R.id.cardview_code_projects, ViewAllProjectsActivity.class);
+    }
+
+    /** Counts the projects currently stored, reading the database afresh on each call. */
+    int storedProjects() {
+        return new DBHandler(context).getTotalNumberOfProjects();
+    }
+
+    /**
+     * Builds the editor from the intent the list started, runs it through setup and idles the main
+     * looper so its loading work finishes before the caller reads its views.
+     */
+    static ActivityController<ViewProjectActivity> openProject(Intent intent) {
+        ActivityController<ViewProjectActivity> project = Robolectric.buildActivity(ViewProjectActivity.class, intent).setup();
+        idle();
+        return project;
     }
 
     /**
@@ -52,7 +68,16 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.edittext_project_title)).setText(title);
         ((EditText) prompt.findViewById(R.id.edittext_project_description)).setText(description);
-        prompt.findViewById(R.id.prompt_button_yes).performClick();
+        answer(R.id.prompt_button_yes);
+        idle();
+    }
+
+    /** Clicks the given button on the prompt shown most recently. */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +97,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button inside a laid-out row; like {@link #row}, other positions throw. */
+    static void press(ViewAllProjectsActivity list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+    }
+
+    static int visibility(ViewAllProjectsActivity list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void aFreeUserSeesProjectsInTheOrderMadeWithAllButTheFirstLocked() {
         // Without the subscription flag the list keeps creation order, so Zeta stays above Alpha;
@@ -84,14 +122,14 @@
         assertEquals("Zeta", text(row(list, 0), R.id.project_name));
         assertEquals("made first", text(row(list, 0), R.id.project_description));
         assertEquals("PHP", text(row(list, 0), R.id.project_language));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_unlock_project).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.button_unlock_project));
         assertEquals("Alpha", text(row(list, 1), R.id.project_name));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.button_view_project).getVisibility());
+        assertEquals(View.GONE, visibility(list, 1, R.id.button_view_project));
 
         // Confirming the unlock prompt leads to the subscription screen rather than opening the
         // project.
-        row(list, 1).findViewById(R.id.button_unlock_project).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_yes).performClick();
+        press(list, 1, R.id.button_unlock_project);
+        answer(R.id.prompt_button_yes);
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -108,8 +146,8 @@
         // second.
         assertEquals("Alpha", text(row(list, 0), R.id.project_name));
         assertEquals("Zeta", text(row(list, 1), R.id.project_name));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.button_view_project).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.button_unlock_project).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.button_view_project));
+        assertEquals(View.GONE, visibility(list, 1, R.id.button_unlock_project));
     }
 
     @Test
@@ -119,16 +157,16 @@
         create(list, "Older", "");
         create(list, "Kept", "");
         // Answering no to the confirm prompt leaves the database untouched.
-        row(list, 0).findViewById(R.id.button_delete_project).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_no).performClick();
-        assertEquals(3, new DBHandler(context).getTotalNumberOfProjects());
+        press(list, 0, R.id.button_delete_project);
+        answer(R.id.prompt_button_no);
+        assertEquals(3, storedProjects());
 
         // The second delete comes within the first one's 500 ms slide-out.
         for (int position : new int[] {0, 1}) {
             // The second pass clicks position 1 while Old is still sliding out, so position 1
             // still holds Older; Kept surviving shows both deletes hit the intended rows.
-            row(list, position).findViewById(R.id.button_delete_project).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button_yes).performClick();
+            press(list, position, R.id.button_delete_project);
+            answer(R.id.prompt_button_yes);
         }
         // Waiting out the 500 ms slide-out lets the removals reach the adapter; the child count
         // checks that no animated row view stays behind.
@@ -136,7 +174,7 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(1, rows(list).getChildCount());
         assertEquals("Kept", text(row(list, 0), R.id.project_name));
-        assertEquals(1, new DBHandler(context).getTotalNumberOfProjects());
+        assertEquals(1, storedProjects());
     }
 
     @Test
@@ -149,9 +187,8 @@
         // extra.
         assertEquals("1", intent.getStringExtra("project_id"));
 
-        ActivityController<ViewProjectActivity> project = Robolectric.buildActivity(ViewProjectActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello", ((TextView) project.get().findViewById(R.id.textview_activity_title)).getText().toString());
+        ActivityController<ViewProjectActivity> project = openProject(intent);
+        assertEquals("Hello", text(project.get(), R.id.textview_activity_title));
         EditText code = project.get().findViewById(R.id.edittext_code);
         // A new project starts with this PHP hello-world code.
         assertEquals("<?php\necho 'Hello World';\n?>", code.getText().toString());
@@ -163,8 +200,7 @@
         assertEquals("<?php<ALOASK-NEW-LINE-TAG>echo 1;", new DBHandler(context).getProjectCode(1));
 
         // A fresh editor on the same project turns the tag back into newlines.
-        project = Robolectric.buildActivity(ViewProjectActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("<?php\necho 1;", ((EditText) project.get().findViewById(R.id.edittext_code)).getText().toString());
+        project = openProject(intent);
+        assertEquals("<?php\necho 1;", text(project.get(), R.id.edittext_code));
     }
 }
